A single successful credential clearing can be reported more than once. The login event is sent again and onComplete runs again when the retry snackbar is clicked twice, when the error flag flips after the result was handled, or when the activity is recreated while the view model still holds the same success. That inflates the telemetry and can repeat the caller's navigation. Each successful result should be reported at most once, whichever way the report is triggered. Once it is reported, the snackbar should no longer be offered for it. A later, different result must still be reported.

The screen handles a successful clearing in one of two ways. If shouldLoadUrl is true, it shows a snackbar whose onClick calls reportLoginResult. Otherwise a LaunchedEffect keyed on the result calls the same function directly. Each call sends a telemetry event, resets the login manager's flags and then calls onComplete, so a second call for the same result is visible to the analytics and to the caller.

The cause is that nothing records whether a result has been reported. The only protection is the key of the LaunchedEffect, and that key works only while that one effect stays in the composition. The snackbar path has no protection at all, and the two paths know nothing about each other.

The comment above shouldLoadUrl already says that a change in errorStateFlow can switch the success path between snackbar and effect. Suppose the result is a success with a non-null value and shouldLoadUrl is false. The effect runs and reports once. If shouldLoadUrl then becomes true, the effect leaves the composition, the snackbar is shown for the same result, and a click reports a second time. In the other direction, a click reports once, and when the flag becomes false a fresh LaunchedEffect enters the composition and reports again.

Activity recreation, for example on rotation, is the third route. The view model normally outlives the recreation and still holds the success, while the composition starts from nothing. A LaunchedEffect in a new composition always launches, whatever its key was before, so the event is sent again and onComplete runs again without any user action.

What I need is one flag that belongs to the result and is shared by both paths. I read the result into a local val before the when and create reported with rememberSaveable(result), starting at false. Using result as the input means that a change of result discards the old flag and starts again at false, so a later success is reported normally. That is the same equality rule by which LaunchedEffect compares its key, so the two agree on what counts as a new result.

A plain remember would cover the double click and the flag switch, but it would lose its value on recreation, which is the case where the repeat happens by itself. Storing the flag in the view model would also work, but it would spread a rule about this screen's reporting into another class. Putting the check inside reportLoginResult is less suitable too, because that function does not receive the result and so could not tell a repeat from a new success.

The position of rememberSaveable matters. It has to be called on every composition, not only inside the Success branch. A restored value is handed out on the first composition that reaches the call, without comparing the inputs. After process death the saved flag may be true while a new view model has probably not cleared anything yet. Called unconditionally, the flag is restored against that initial result and resets to false as soon as the result changes. Called only in the Success branch, the stale true would meet the new success and suppress a report that is due.

I move the choice between snackbar and effect into a composable of its own, ReportClearedCredentials. It receives the result, the flag and an onReport callback, so both paths go through the same reportOnce function and neither can skip the check. It depends on neither the WebView nor the view model, which makes the rule testable without loading a page. The screen keeps the null check on the value and passes a callback that calls reportLoginResult with the same arguments as today.

The flag is checked in two places, and both are needed. The composable returns early when the result is already reported, so neither the snackbar nor the effect is set up again. reportOnce checks once more when it runs, because a second click can arrive before the next recomposition. It sets the flag before calling onReport, so that anything onComplete triggers already sees the result as reported.

Setting the flag from inside the LaunchedEffect causes a recomposition that removes that same effect. This is harmless, because reportLoginResult is an ordinary function and not a suspending one. The effect has finished its work before the recomposition can cancel it.

Take two quick clicks on the snackbar with shouldLoadUrl true. At present both clicks call reportLoginResult, which gives two events and two onComplete calls. With the flag, the first click finds reported false, sets it to true and reports, and the second finds true and does nothing, so there is one event and one onComplete call. Now take shouldLoadUrl false followed by a recreation. At present the count goes from one to two, because the new effect launches. With the flag, true is restored for the same result, the composable returns early and the count stays at one.

Two limits remain. If the first composition after a recreation already sees a different success from the one that was reported, the restored true is applied to it and that success is not reported. This needs a second clearing to finish exactly during the recreation, so I accept it. Also, two equal successes with no other state between them count as one result. The effect already treats them that way, but on the snackbar path a click for the second one would be reported today. A repeated clearing probably passes through a loading state first, which resets the flag, but that still has to be checked in the view model.

Callers see only the missing repeats. The screen's parameters keep their names and order, the snackbar keeps its text and feedback type, and a null success value still reports nothing. The parameter documentation should state that onComplete runs at most once per result, since a caller may navigate from it. The file header and the comment above shouldLoadUrl also need correcting, because the first promises a single report only for the effect and the second describes a switch that now ends once the result is reported.

Tests can target ReportClearedCredentials with a counting onReport. They should pin down that waitForClick false calls it once, that switching waitForClick to true afterwards shows no snackbar, and that two clicks count as one. A state restoration test around rememberSaveable(result) should show that the same result is not reported after recreation, and that going from one success through another state to a new success reports again. That last case matters most, because a flag that never resets would silently swallow valid logins.

@@ -1,9 +1,9 @@
 /*
  * Hosts an account web flow in a WebView under a top bar titled by the account action type, and
  * reacts to the view model's credential-clearing result. Success with a non-null value calls
- * reportLoginResult, either on a snackbar click or once from an effect; failure shows an error
- * snackbar. reportLoginResult sends one telemetry event, resets the login manager's flags, then
- * calls onComplete. Going back runs LocaleConfigurator before onClose.
+ * reportLoginResult at most once per result, either on a snackbar click or from an effect; failure
+ * shows an error snackbar. reportLoginResult sends one telemetry event, resets the login manager's
+ * flags, then calls onComplete. Going back runs LocaleConfigurator before onClose.
  */
 package app.login.ueno
 
@@ -16,9 +16,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,9 @@
 
 /**
  * WebView-based login screen.
+ *
+ * @param onComplete called after a successful credential clearing has been reported, at most once
+ * per result, even if the activity is recreated while the view model still holds that result.
  */
 @Composable
 fun WebViewUenoScreen(
@@ -54,7 +59,7 @@
 ) {
     val context = LocalContext.current
     // Collected as Compose state, so a change in errorStateFlow recomposes the screen and can
-    // switch the success path between snackbar and effect.
+    // switch the success path between snackbar and effect, as long as the result is unreported.
     val shouldLoadUrl by viewModel.errorStateFlow.collectAsState()
     // Remembered so it survives recomposition; starting true keeps the progress bar up before the
     // first page reports anything.
@@ -65,27 +70,26 @@
     val webViewRef = remember { Ref.ObjectRef<WebView?>() }
 
     // Handle credential clearing result
-    when (val result = viewModel.clearCredentialsState.value.clearCredentials) {
+    val result = viewModel.clearCredentialsState.value.clearCredentials
+    // Whether result has already been reported; a different result starts again at false. Saved,
+    // because the view model can still hold the same result after the activity is recreated.
+    // Called for every kind of result, so that a flag restored after process death is consumed
+    // before the next success and can't suppress its report.
+    val reported = rememberSaveable(result) { mutableStateOf(false) }
+    when (result) {
         // Read as Success<*>: a Unit-typed value would be read as Unit, never null.
         is Result.Success -> (result as Result.Success<*>).value?.let {
             // On success with a non-null value, reporting waits for a snackbar click when
-            // shouldLoadUrl is true, and otherwise runs once for this result.
-            if (shouldLoadUrl) {
-                FormSnackbars.show(
-                    snackbarHostState,
-                    text = stringResource(R.string.logout_by_retry_info),
-                    feedbackType = FeedbackType.ERROR.value,
-                    onClick = {
-                        reportLoginResult(viewModel, telemetry, loginManager, onComplete)
-                    }
-                )
-            } else {
-                // Keyed on result, so recomposing with the same result object doesn't report
-                // again, while a new result object reports once more.
-                LaunchedEffect(result) {
+            // shouldLoadUrl is true, and otherwise runs right away.
+            ReportClearedCredentials(
+                result = result,
+                waitForClick = shouldLoadUrl,
+                snackbarHostState = snackbarHostState,
+                reported = reported,
+                onReport = {
                     reportLoginResult(viewModel, telemetry, loginManager, onComplete)
                 }
-            }
+            )
         }
         is Result.Failure -> {
             // Failure shows the first-attempt error text and never reports or calls onComplete;
@@ -143,6 +147,47 @@
 
 // region supporting functions
 
+/**
+ * Reports one successful credential-clearing result, on a snackbar click or from an effect.
+ *
+ * @param waitForClick true to report on a snackbar click, false to report right away.
+ * @param reported whether [result] has been reported; set to true just before [onReport] runs.
+ * @param onReport called at most once for as long as [reported] belongs to the same result.
+ */
+@Composable
+internal fun ReportClearedCredentials(
+    result: Result.Success<*>,
+    waitForClick: Boolean,
+    snackbarHostState: SnackbarHostState,
+    reported: MutableState<Boolean>,
+    onReport: () -> Unit
+) {
+    // A reported result offers nothing more, even if waitForClick changes afterwards.
+    if (reported.value) return
+
+    val reportOnce: () -> Unit = {
+        // Checked again when it runs, since a second click can arrive before recomposition.
+        if (!reported.value) {
+            reported.value = true
+            onReport()
+        }
+    }
+
+    if (waitForClick) {
+        FormSnackbars.show(
+            snackbarHostState,
+            text = stringResource(R.string.logout_by_retry_info),
+            feedbackType = FeedbackType.ERROR.value,
+            onClick = { reportOnce() }
+        )
+    } else {
+        // Keyed on result, like the reported flag, so a different result launches it again.
+        LaunchedEffect(result) {
+            reportOnce()
+        }
+    }
+}
+
 internal fun reportLoginResult(
     viewModel: WebViewUenoViewModel,
     telemetry: AnalyticsTracker,
